With -o the generated code always lands in CodeSample.java in the current working directory, so saving it into a project or scratch folder means changing directory first or moving the file afterwards. Users should be able to choose the target directory, which is created if it does not exist yet.

When `output` is set, `run` builds the target as `Path.of("CodeSample.java")`. That is a relative path, so the file always lands in whatever directory the process was started from. Nothing in the command lets the caller change that. The file name is probably tied to the generated class name, so the name should stay fixed. What is missing is control over where the file goes.

I will add a `-d`/`--directory` option of type `Path`. Picocli converts `Path` values natively, and the class already imports `java.nio.file.Path`, so no new import is needed. I will not turn `-o` into a value-taking option, although it is the obvious spot for a destination. It is a boolean flag today, and existing invocations such as `-o -s 1 -l EASY` would break or be misparsed. Keeping `-o` as the switch and adding a separate directory option leaves every current command line unchanged.

The field defaults to null instead of `Path.of(".")`. When no directory is given, the target stays exactly `Path.of("CodeSample.java")`, and the message still reads "Code written to file: CodeSample.java" rather than picking up a "./" prefix. When a directory is given, I resolve `CodeSample.java` against it and call `Files.createDirectories` first, so a missing folder is simply created. If the path exists but is a regular file, `createDirectories` throws an `IOException`. The existing catch already reports that as "Failed to write code to file" with status 1, so no new error path is needed. The delete-then-write logic stays as it is and now applies to the resolved path. The class header comment currently says the file goes to the working directory, so I will update it. I give the option order 5 so it does not collide with the help option's order 4. Using `-d` without `-o` has no effect, and its description says so.

Take `-s 42 -l EASY -o -d out`. Today picocli rejects it with an unknown-option error for `-d`. After the change it creates `out`, writes `out/CodeSample.java`, and prints "Code written to file: out/CodeSample.java". `-s 42 -l EASY -o` still writes `CodeSample.java` in the working directory with the same message. Tests should cover the created directory, the default path and its message, and the case where the directory argument is an existing file, which should exit with status 1.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry that produces a code sample from a numeric seed and a difficulty Level via
- * GenerateCode. The code is printed, or written as UTF-8 to CodeSample.java in the working
- * directory when -o is set, and the process then exits with status 0. Generation failures and
- * file-writing failures are caught separately so each gets its own message, and both exit with
- * status 1.
+ * GenerateCode. The code is printed, or written as UTF-8 to CodeSample.java when -o is set, either
+ * in the working directory or in the directory given by -d (created if missing), and the process
+ * then exits with status 0. Generation failures and file-writing failures are caught separately
+ * so each gets its own message, and both exit with status 1.
  */
 package bgu.ac.il.qa.cfg.app.cli.commands.generate;
 
@@ -34,6 +34,12 @@
     @CommandLine.Option(names = {"-o", "--output"}, order = 3, description = "flag to write the generated code to the file CodeSample.java")
     private boolean output;
 
+    /**
+     * Only used together with -o. When unset, CodeSample.java is written to the working directory.
+     */
+    @CommandLine.Option(names = {"-d", "--directory"}, order = 5, description = "the directory to write CodeSample.java into when -o is set (created if missing, default: working directory)")
+    private Path directory;
+
     @Override
     public void run() {
         var generateCode = new GenerateCode(seed, level);
@@ -41,7 +47,10 @@
         try {
             var code = generateCode.generate();
             if(this.output) {
-                var output = Path.of("CodeSample.java");
+                var output = this.directory == null
+                        ? Path.of("CodeSample.java")
+                        : this.directory.resolve("CodeSample.java");
+                if(this.directory != null) Files.createDirectories(this.directory);
                 // Any earlier CodeSample.java is deleted first, so each run replaces the file
                 // rather than keeping an older sample.
                 if(output.toFile().exists()) Files.delete(output);
